The search result deserializer assumes every hit is a well-formed object with a string "type" and, if present, a "project" object. One malformed hit breaks the whole search. A hit with no "type" throws a NullPointerException. A null "type" throws an UnsupportedOperationException. A "project" that is a bare string fails to parse. In each case the user gets an error and no results at all.

Malformed hits should be handled gracefully:
- A missing or unusable type should give a plain search model, just as an unknown type name does today.
- Whitespace around the type name should be ignored.
- An unusable project should leave the project empty.
- Items that are not objects should fail with a clear parse error.

The SearchModelDeserializer runs once for every element of the lists returned by the search endpoints. It builds a throwaway Gson with the ISO date adapter and calls getAsJsonObject on the element. It then reads `jObj.get("type").getAsString()` and matches that string against five names to pick a SearchModel subclass. Finally it parses `jObj.get("project")` into a ProjectInfo and sets it on the model. The code already has a fallback for a type name that matches none of the five, which gives a plain SearchModel. That fallback is only reached when "type" exists and holds something getAsString can handle.

The weak points are the reads that assume the JSON has a particular shape. If an item has no "type" key, `jObj.get("type")` returns null and the chained getAsString throws a NullPointerException. If the key is present but JSON null, JsonNull.getAsString throws UnsupportedOperationException. The same happens if the value is an object. The element itself is trusted too: if the array contains a string or a number, getAsJsonObject throws an IllegalStateException. None of these are JsonParseException. They escape Gson's conversion of the whole response body and most likely reach the subscriber as an onError. A single bad hit therefore costs the user the entire page of results.

The project line has the same weakness. Gson turns an absent key into a null ProjectInfo, which the comment already describes. But a "project" holding a bare id string or an array makes fromJson fail with a syntax error, because ProjectInfo expects an object. Again the whole list fails because one field on one item has an unexpected shape.

I want the two fields to fail softly and the element shape to fail clearly. A missing, null or non-string "type" should behave like an unknown type name. The if/else chain already handles that case: each branch uses `"task".equals(type)`, which is false for a null argument, so a null type falls straight into the plain SearchModel branch. The simplest fix is a small readType helper. It returns null whenever the element is absent, not a primitive, or a primitive that is not a string. The chain itself does not need to change at all.

The helper also trims the string. Whitespace around a type name is the most likely near-miss a server can produce, and treating " task " as a task costs nothing. I am deliberately not lowercasing. The five names are compared case-sensitively today, and folding case would be a broader reinterpretation of the field than tolerating stray blanks.

For "project", a readProjectInfo helper parses the value only when it is a JSON object and returns null in every other case. That keeps the documented result for a missing key, a null ProjectInfo. It extends the same result to JSON null, strings, numbers and arrays. I considered catching the JsonSyntaxException from fromJson instead. An explicit isJsonObject check states the rule more directly. It also avoids swallowing real errors inside a well-formed project object, such as a date the ISO adapter rejects. Those should still surface.

The element-shape case gets the opposite treatment. A non-object element has no fields to map, so there is no sensible model to return. Returning null would put a null into the list, and callers iterating over SearchModel elements probably do not expect one. So the deserializer checks `json.isJsonObject()` up front. If the check fails, it throws a JsonParseException whose message includes the offending element. This still fails the response, as today, but with the exception type JsonDeserializer declares and a message that says what went wrong. JSON null elements most likely never reach this code, because Gson's tree adapter is null-safe by default, but the null check costs nothing.

Take the item `{"title":"a","project":"p1"}`. Today it throws a NullPointerException at the type read, and the whole search errors. With the new lines, readType returns null and the else branch builds a plain SearchModel. readProjectInfo sees a primitive rather than an object and returns null, so the model gets a null ProjectInfo and the list is delivered. The item `{"type":" post ","project":{"name":"x"}}` currently becomes a plain SearchModel, because " post " matches nothing. It will now become a SearchModel.Post with its ProjectInfo parsed from the object. A normal item like `{"type":"task","project":{...}}` goes through exactly the same branches and the same fromJson calls as before.

A few rarer results shift as well. A numeric or boolean "type" already ended up as a plain SearchModel, since its string form matches none of the names, so nothing changes there. An array holding a single string, such as ["task"], was previously unwrapped by getAsString into a Task. It now counts as non-string and gives a plain SearchModel. I accept that, because an array is not what the field is meant to carry.

The only new library type needed is JsonPrimitive, so it is imported next to the other Gson imports. Several comments must be corrected. The class comment says only that the deserializer reads "type" and attaches the project; it should also describe the fallbacks and the rejection of non-object items. The inline comment saying each item "must carry a string type" becomes false. The project comment must cover non-object values as well as absent keys. The public search methods, getApi and the registration with CoreApiFactory stay as they are. The network implementation is constructed with no arguments, and nothing about its construction changes.

Tests should pin down several cases:
- A missing "type", a JSON null "type" and a numeric "type" each produce a plain SearchModel rather than an exception.
- " task " produces a SearchModel.Task, while "Task" still produces a plain SearchModel.
- A string, null or array "project" leaves ProjectInfo null, and an object "project" is still parsed.
- A list containing a bare string element fails with a JsonParseException whose message includes that element.
- A list with one malformed hit next to well-formed ones still delivers every item.

@@ -3,8 +3,10 @@
  * polymorphic result item into the matching SearchModel subtype. Every public method passes the
  * same five arguments straight to its endpoint and subscribes on the IO scheduler. getApi
  * registers SearchModelDeserializer for SearchModel, so each element of the returned lists passes
- * through it. The deserializer reads the item's "type" field to choose a subclass, then attaches
- * the nested project object separately.
+ * through it. The deserializer reads the item's "type" field to choose a subclass, falling back to a
+ * plain SearchModel when the type is missing, null or not a string, then attaches the nested project
+ * object separately when it is a JSON object. Items that are not JSON objects are rejected with a
+ * JsonParseException.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.lanvaza.client.api.TbApi;
 import com.lanvaza.client.factory.CoreApiFactory;
 import com.lanvaza.model.SearchModel;
@@ -85,6 +88,11 @@
         @Override
         public SearchModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            // Anything other than an object has no fields to map, so it is reported as a parse error
+            // rather than surfacing as an IllegalStateException from getAsJsonObject.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Search result item is not a JSON object: " + json);
+            }
             // The inner Gson has only ISODateAdapter for Date and no SearchModel deserializer, so
             // the fallback fromJson(jObj, SearchModel.class) maps fields directly instead of
             // coming back here.
@@ -92,9 +100,10 @@
             Gson gson = builder.registerTypeAdapter(Date.class, new ISODateAdapter()).create();
             SearchModel model;
             JsonObject jObj = json.getAsJsonObject();
-            // Each item must carry a string "type": for example, "post" yields a SearchModel.Post,
-            // and a value matching none of the five names yields a plain SearchModel.
-            String type = jObj.get("type").getAsString();
+            // The "type" string picks the subclass: for example, "post" yields a SearchModel.Post.
+            // Surrounding whitespace is ignored. A value matching none of the five names, or a
+            // missing, null or non-string "type", yields a plain SearchModel instead of failing.
+            String type = readType(jObj);
             if ("task".equals(type)) {
                 model = gson.fromJson(jObj, SearchModel.Task.class);
             } else if ("post".equals(type)) {
@@ -109,11 +118,39 @@
                 model = gson.fromJson(jObj, SearchModel.class);
             }
             // The nested "project" object is parsed on its own into ProjectInfo and set on
-            // whichever subtype was chosen; if the key is absent, Gson returns null and the model
-            // gets a null ProjectInfo.
-            SearchModel.ProjectInfo projectInfo = gson.fromJson(jObj.get("project"), SearchModel.ProjectInfo.class);
+            // whichever subtype was chosen; if the key is absent, null, or holds anything other
+            // than an object, the model gets a null ProjectInfo.
+            SearchModel.ProjectInfo projectInfo = readProjectInfo(gson, jObj);
             model.setProjectInfo(projectInfo);
             return model;
         }
+
+        /**
+         * Returns the trimmed "type" string of a search hit, or null when the key is missing, JSON
+         * null or not a string, so that such hits fall through to a plain SearchModel.
+         */
+        private String readType(JsonObject jObj) {
+            JsonElement typeElement = jObj.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+            if (!typePrimitive.isString()) {
+                return null;
+            }
+            return typePrimitive.getAsString().trim();
+        }
+
+        /**
+         * Parses the nested "project" object, or returns null when the key is missing, JSON null or
+         * holds something other than an object, such as a bare id string.
+         */
+        private SearchModel.ProjectInfo readProjectInfo(Gson gson, JsonObject jObj) {
+            JsonElement projectElement = jObj.get("project");
+            if (projectElement == null || !projectElement.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(projectElement, SearchModel.ProjectInfo.class);
+        }
     }
 }
